The empty-car tests bundle too much into single cases. One test covers the publish form's dialogs, the login redirect, every validation message, a failed submission and the final success, so an early break hides everything after it. Editing has the same problem: a refused date and a successful save share one case. Some outcomes are also never checked: whether refused or failed submissions leave the stored offers alone, and whether a saved price appears in the list. Each behaviour should pass or fail by itself, with those gaps covered and no existing check lost.

The publish test is one long script. It opens the form from the list, cancels two dialogs, presses publish with an empty user id, walks through the validation toasts, forces the endpoint to fail, retries, and finally reads the stored row. Each of these is a behaviour of its own, but they share one method and one form, so the first assertion that breaks ends the run for all the others.

That costs most when the broken part is small. If the login redirect stops working, waitForStarted for LoginActivity fails, and nothing after it runs: not the toasts, not the retry, not the stored fields. The result names publishEmptyCar and leaves the reader to work out which of five things went wrong, while saying nothing about the other four.

The edit test has the same shape in miniature. It opens the offer under review, picks an end date that is too early, expects the toast, and then opens a different offer and saves it. The two halves share only the list screen. The second half does not need the first, so a change in the refusal message also hides whether saving still keeps the fields that are not picked again.

Beyond the bundling, some outcomes go unchecked. After the end-before-start toast the test moves straight on to row 0 without looking at what the server holds for the refused offer. After the forced failure it puts the handler back and presses publish again, with no look at the store in between. The first cancelled dialog is also unchecked, as the present comment admits: only the latest one is asserted on.

I split along the behaviours. Cancelling dialogs, needing a login, naming the first missing field, publishing, and retrying after a failure become five cases. The refused edit and the kept fields become two. The name publishEmptyCar stays on the plain success path and editKeepsWhatIsNotRepicked stays on the save, since those names already describe exactly that.

Separate cases need a shared way to reach the form. Opening it through the list has to stay, because replaying the intent the list started is what gives the form its real extras. So that part becomes a helper that returns the controller, and the check that the form starts on 按日包车 goes with it, which means every publish case now makes it. A second helper fills the whole form for the two cases that need a complete one.

I consider having the validation walk end in a successful publish, as it does today, and reusing it for the retry. That would save a few repeated field values, but it would tie the retry to every toast again, which is the thing I want to undo. The walk therefore keeps filling fields one at a time in its own body, and the filling helper repeats the same values in the same order without pressing publish in between.

The city needs some care. The form shows it only after a pause and resume, and the present test checks that the city preference is empty after publishing, so a form that is never published probably leaves the picked city behind. The walk now ends without publishing. If the preference outlived a test, the next form could start with a city and skip the 请选择城市！ toast, so the opening helper sets it to the empty string first, the same value the success path is expected to leave.

For the refused publishes I reopen the list and wait for two rows rather than searching for the 海格 model. The model is typed only just before the last refusal, so a row stored by an earlier press would not carry it and the search would miss it. A row count catches any extra offer for the user. It is not proof against a request that arrives very late, but the refusals appear to come from the form itself, so I accept that.

The failed submission is different, because there the form is complete and any row it left would carry 海格. Take a server that stores the offer and then answers with an error. Under the present lines the test sees 提交失败，请检查网络, retries, sees 发布成功！, finds a matching row, and only stumbles at the end when the list holds four offers instead of three. With a lookup that must give null right after the failure toast, the same fault stops at the point where it happens.

The checks on a published offer are worth keeping after both routes. The joined string with 天津 and the two fee lists, the emptied city preference and the list of three currently run only after a retry, so they also show that a retry sends everything again. I put them in one shared method and call it from the plain success and from the retry, so neither loses any of them.

For the refused edit, suppose the form shows 结束时间不能小于开始时间 but sends the early date anyway. Today the toast satisfies the test and the offer under review is not compared, so the fault goes unnoticed there. I take a copy of stored row 202 before the form opens and compare it whole afterwards, and a changed end date makes the two maps differ. It has to be a copy, because the store may hand out its live map, and comparing that with itself would always pass.

The successful edit gets two more checks. The neighbouring row 202 must equal its copy from before, which catches a save that writes to the wrong offer or to several. The reopened list must show ￥1600 in the first row, because at present the saved price is read only from the store, where it is the 1600 at the start of the joined string. This counts on the list keeping its order after a save, which is probably so, since the offers are addressed by position elsewhere in these tests.

The opening comment claims that every test checks both the views and the stored rows. That is too broad for a case that only cancels dialogs, so I narrow it to tests that save, refuse or delete an offer. The helpers that use the server or the form are instance methods, because I would still have to check which inherited calls are static, and those that pick a city or a seat declare the general exception as the present publish test does.

@@ -2,8 +2,8 @@
  * Drives the fleet's empty-car screens under Robolectric against the stub server: the list for
  * user "1", the publish form, editing an offer and deleting one. Each test starts from
  * myEmptyCars, so the row counts it waits for come from what the server's "empty_cars" store holds
- * (two at first, three after a publish). Every test checks twice, once in the views the screens
- * render and once in the rows the server stored.
+ * (two at first, three after a publish). A test that saves, refuses or deletes an offer checks
+ * both what the screens show and what the server has stored.
  */
 package com.norsavia.nrcar.ui.emptyCarList;
 
@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Endpoint;
@@ -75,28 +76,52 @@
         assertEquals("按日包车", list.spinner.getText().toString());
     }
 
-    @Test
-    public void publishEmptyCar() throws Exception {
+    /**
+     * Opens the publish form the way the list does and checks the type it starts on. The picked
+     * city lives in a preference, so it is emptied first and no form inherits one from another.
+     */
+    private ActivityController<FabuEmptyCarActivity> openPublishForm() {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("city", "");
         EmptyCarListActivity list = myEmptyCars(2);
         click(list, R.id.add_car);
         // The intent the list actually started is replayed, so the form gets the same extras. The
         // controller is kept so that the form can later be paused and resumed.
         ActivityController<FabuEmptyCarActivity> controller = Robolectric.buildActivity(FabuEmptyCarActivity.class,
                 waitForStarted(list, FabuEmptyCarActivity.class)).setup();
-        FabuEmptyCarActivity fabu = controller.get();
-        assertEquals("按日包车", shown(fabu, R.id.tv_type));
+        assertEquals("按日包车", shown(controller.get(), R.id.tv_type));
+        return controller;
+    }
+
+    @Test
+    public void cancelClosesPublishDialogs() {
+        FabuEmptyCarActivity fabu = openPublishForm().get();
         click(fabu, R.id.ll_taocan);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_taocan_cancel).performClick();
+        // Each dialog is checked while it is still the latest one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(fabu, R.id.ll_liucheng);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_liucheng_cancel).performClick();
-        // Only the latest dialog, the process one, is checked; both dialogs were dismissed by
-        // their cancel views.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void publishNeedsLogin() {
+        FabuEmptyCarActivity fabu = openPublishForm().get();
         // With an empty user id, publish opens the login screen instead of validating the form.
         SpUtils.getInstance(fabu).putString("userid", "");
         click(fabu, R.id.btn_fabu);
         waitForStarted(fabu, LoginActivity.class);
         SpUtils.getInstance(fabu).putString("userid", "1");
+        // With the user id back, the same form gets as far as its first check.
+        click(fabu, R.id.btn_fabu);
+        waitForToast("请选择开始时间！");
+        myEmptyCars(2);
+    }
+
+    @Test
+    public void publishNamesFirstMissingField() throws Exception {
+        ActivityController<FabuEmptyCarActivity> controller = openPublishForm();
+        FabuEmptyCarActivity fabu = controller.get();
         // Validation stops at the first missing field and toasts only that one, in the order start
         // date, distance, city, seat count, excess price. Each round therefore fills in just
         // enough to reach the next toast.
@@ -109,12 +134,7 @@
         type(fabu, R.id.et_distance, "250");
         click(fabu, R.id.btn_fabu);
         waitForToast("请选择城市！");
-        click(fabu, R.id.tv_address);
-        pickTianjin(fabu);
-        // The picked city shows only after a pause/resume cycle. After publishing, the "city"
-        // preference is checked to be empty again.
-        controller.pause().resume();
-        assertEquals("天津", shown(fabu, R.id.tv_address));
+        pickCity(controller);
         type(fabu, R.id.et_price, "1000");
         click(fabu, R.id.btn_fabu);
         waitForToast("请选择座位数！");
@@ -122,10 +142,48 @@
         type(fabu, R.id.et_cartype, "海格");
         click(fabu, R.id.btn_fabu);
         waitForToast("请输入超出公里数后每公里价格！");
+        // The car model is typed late, so a row stored by an earlier press would lack it. The
+        // length of the reopened list shows that no press stored anything.
+        myEmptyCars(2);
+    }
+
+    /** Picks Tianjin as the city; the form shows it only after a pause/resume cycle. */
+    private void pickCity(ActivityController<FabuEmptyCarActivity> controller) throws Exception {
+        click(controller.get(), R.id.tv_address);
+        pickTianjin(controller.get());
+        controller.pause().resume();
+        assertEquals("天津", shown(controller.get(), R.id.tv_address));
+    }
+
+    /** Opens the publish form and fills it in completely, without pressing publish. */
+    private FabuEmptyCarActivity filledPublishForm() throws Exception {
+        ActivityController<FabuEmptyCarActivity> controller = openPublishForm();
+        FabuEmptyCarActivity fabu = controller.get();
+        pickDate(fabu, R.id.tv_startdate, 20);
+        pickDate(fabu, R.id.tv_enddate, 22);
+        type(fabu, R.id.et_distance, "250");
+        pickCity(controller);
+        type(fabu, R.id.et_price, "1000");
+        pickSeat(fabu, R.id.tv_seat, 0, 1);
+        type(fabu, R.id.et_cartype, "海格");
         type(fabu, R.id.et_exceed, "4");
         // Fee items 1 and 2 are checked, and the form shows them joined by a comma.
         pickFees(fabu, R.id.rl_bj, 1, 2);
         assertEquals("车辆使用费,油费", shown(fabu, R.id.tv_yes));
+        return fabu;
+    }
+
+    @Test
+    public void publishEmptyCar() throws Exception {
+        FabuEmptyCarActivity fabu = filledPublishForm();
+        click(fabu, R.id.btn_fabu);
+        waitForToast("发布成功！");
+        assertPublished(fabu);
+    }
+
+    @Test
+    public void failedPublishCanBeRetried() throws Exception {
+        FabuEmptyCarActivity fabu = filledPublishForm();
         // replace returns the handler it displaced. Putting that handler back lets the retry reach
         // the normal endpoint after the forced failure.
         Endpoint add = replace("EmptyCar/empty_car_add", r -> {
@@ -133,9 +191,19 @@
         });
         click(fabu, R.id.btn_fabu);
         waitForToast("提交失败，请检查网络");
+        assertEquals(null, server.store.find("empty_cars", "car_model", "海格"));
         replace("EmptyCar/empty_car_add", add);
+        // Nothing is filled in again, so the retry has to send everything the form still holds.
         click(fabu, R.id.btn_fabu);
         waitForToast("发布成功！");
+        assertPublished(fabu);
+    }
+
+    /**
+     * Checks the offer from filledPublishForm in the server's store, the emptied "city" preference
+     * and the length of the reopened list.
+     */
+    private void assertPublished(FabuEmptyCarActivity fabu) {
         Map<String, Object> car = server.store.find("empty_cars", "car_model", "海格");
         // include holds the two picked fee items and exclusive holds the remaining ones, so the
         // two strings split the fee list between them.
@@ -148,8 +216,10 @@
     }
 
     @Test
-    public void editKeepsWhatIsNotRepicked() {
-        EmptyCarListActivity list = myEmptyCars(2);
+    public void editRefusesEndBeforeStart() {
+        EmptyCarListActivity list = myEmptyCars(2);
+        // A copy, so that a change to the stored row cannot show up on both sides.
+        Map<String, Object> before = new HashMap<>(server.store.find("empty_cars", "id", "202"));
         // Row 1 is the offer under review; its edit form loads cb_5 already checked.
         row(list.mLv, 1).findViewById(R.id.item).performClick();
         EditEmptyCarActivity stopped = launch(EditEmptyCarActivity.class, waitForStarted(list, EditEmptyCarActivity.class));
@@ -159,7 +229,13 @@
         pickDate(stopped, R.id.tv_enddate, 1);
         click(stopped, R.id.btn_edit);
         waitForToast("结束时间不能小于开始时间");
-
+        assertEquals(before, server.store.find("empty_cars", "id", "202"));
+    }
+
+    @Test
+    public void editKeepsWhatIsNotRepicked() {
+        EmptyCarListActivity list = myEmptyCars(2);
+        Map<String, Object> other = new HashMap<>(server.store.find("empty_cars", "id", "202"));
         // Row 0 opens through the list's item click rather than the row's own view, and its form
         // loads seat, spinner index and cb_4 from the stored offer.
         list.mLv.performItemClick(null, 0, 0);
@@ -177,6 +253,9 @@
         Map<String, Object> car = server.store.find("empty_cars", "id", "201");
         assertEquals("1600 0 33 1 车辆使用费,油费 1", car.get("money") + " " + car.get("type") + " " + car.get("seat_num") + " "
                 + car.get("number") + " " + car.get("include") + " " + car.get("limit_time"));
+        // The save leaves the other offer alone, and the reopened list shows the new price.
+        assertEquals(other, server.store.find("empty_cars", "id", "202"));
+        assertEquals("￥1600", text(row(myEmptyCars(2).mLv, 0), R.id.tv_money));
     }
 
     @Test
